The setup and dispatch code in MiitHelperManager says the same things several times. Both init methods carry a result variable that only mirrors how the try block ended, and they repeat identical failure handling for each reflection exception. init200 marks support twice in one successful pass. getDeviceIds buries its main choice inside an emptiness check, and it spells out listener class names that the lookup list already holds, so a typo in either copy would silently pick the wrong proxy. Please remove this repetition. Return values, flags, log texts, proxy choice and callback arguments must all stay exactly as they are.

The two static init methods share one shape. Each starts with ret set to false, turns it to true as the last statement of the try block, and returns it at the bottom. Nothing else touches ret, so it only records whether the try block ran to its end. A reader still has to follow it through several catch blocks to be sure of that.

The catch blocks are the larger part of the noise. In init1013, IllegalAccessException, InstantiationException and InvocationTargetException each get a block that sets is1013 to false and prints the stack trace. In init200, IllegalAccessException and InvocationTargetException do the same with isSupport200. The missing-class cases differ, because they log a message instead of a trace, so they have to stay separate. I join only the blocks whose bodies are identical, using the multi-catch form that both methods already use for their first catch.

For the result, I return true where the try block finishes and false after the catches. I prefer that to returning the static flag, which would also be shorter. The flags are shared and not synchronised, so another thread could change one between the assignment and the return, whereas today the answer comes from a local. Literal returns keep each call's answer tied to its own outcome.

Another tempting shortcut is to set the flag to false once on entry and drop the assignments from the catches. That is not equivalent. An unchecked exception thrown inside init1013 is caught by none of these blocks, and today it leaves is1013 at whatever value it had. Resetting on entry would lose an earlier success in that case. In init200 it would be worse, because the flag decides whether InitCert is invoked at all, so clearing it first would invoke InitCert on every call. The flag assignments therefore stay inside the catches. Widening the catch to Exception is out for a similar reason, since it would swallow unchecked failures that currently reach the caller.

init200 also sets isSupport200 to true twice: once right after InitCert is invoked, and again after the success log line. Between the two there is only logging. The second assignment runs on every successful pass, including the one that skips InitCert, so it is the one to keep. Take a first call where InitCert returns false. Today the flag becomes true, the cert failure is logged, the availability line is logged, the flag becomes true again and the method returns true. Afterwards the same two log lines appear in the same order, the flag becomes true once and the method still returns true. If InitCert throws instead, the InvocationTargetException path leaves the flag false, prints the trace and returns false, both before and after.

In getDeviceIds the real decision sits one level deep, inside a check that a listener name was found, and the unsupported callback is at the far end of the method. Turning the check round lets the no-name case answer at once and return, and the proxy choice then reads at the top level. With an empty iIdentifierListenerCls the callback still receives false, null, null, null and no proxy is created. With the supplier name and is1013 true, the choice is still MiitHelperProxy1_0_13, and with is1013 false it is MiitHelperProxy2_0_0. The comment above the branch describes the same rules and stays correct.

The listener names are the duplication that could actually do harm. The supplier name and the interfaces name each appear in the cls array and again in the comparisons in getDeviceIds. If only one copy were changed, the comparison would fail and the request would drop into the final else, which builds MiitHelperProxy1, with no error to point at the cause. Giving these two names one definition each, used in both places, closes that gap. The core name is not compared in getDeviceIds, so I leave it as a literal in the array. The array keeps its name, its type and the order of its entries, since that order is probably what decides which listener wins.

Callers should notice nothing. OaidUtils branches on the result of init1013, calls init200 without using its result, and then builds a manager and calls getDeviceIds. All of those signatures and outcomes stay as they are, and the AppIdsUpdater callback receives the same values.

One platform point needs checking. A multi-catch of these reflection exceptions has ReflectiveOperationException as its common type, and Android only has that class from API level 19. The existing first catches already combine such exceptions, but they never call anything on the variable, while the joined blocks call printStackTrace on it. The minimum SDK level is probably high enough, but I would confirm it before relying on this.

A test should pin the outcomes rather than the structure. For init1013 that means true with the entry point present, and false with is1013 cleared when the class is missing or InitEntry throws. For init200 it means true even when InitCert answers false, and a second call that does not invoke InitCert again. For getDeviceIds it means one case per listener name, the supplier name with is1013 in both states, and the empty name yielding exactly one unsupported callback.

@@ -63,8 +63,6 @@
 
     //反射机制判断：当前的OAID版本是哪个
     public static boolean init1013(Context context) {
-        boolean ret = false;
-
         try {
             // Succeeds only when JLibrary and its InitEntry(Context) are present; if either is
             // missing, the first catch runs and the method returns false.
@@ -75,29 +73,21 @@
             method.invoke(invoke, new Object[]{context});
             Log.e(TAG, "miit 1013版本");
             is1013 = true;
-            ret = true;
-
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             is1013 = false;
             Log.d(TAG, "当前版本JLibrary已经不存在");
-        } catch (IllegalAccessException e) {
-            is1013 = false;
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            is1013 = false;
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             is1013 = false;
             e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
 
     //反射机制判断：当前的OAID版本是哪个 200版本
     public static boolean init200(Context context) {
-        boolean ret = false;
         try {
             // The native library is loaded first; if it is absent, the UnsatisfiedLinkError is
             // caught together with the missing-class cases and the method returns false.
@@ -112,26 +102,21 @@
             // true.
             if (!isSupport200) {
                 boolean success = (boolean) method.invoke(null, context, readBuff(context, certFileName));
-                isSupport200 = true;
                 if (!success) {
                     Log.e(TAG, "getDeviceIds: cert init failed " + certFileName);
                 }
             }
             Log.e(TAG, context.getClass().getName() + "当前版本可用 oaid 200版本");
             isSupport200 = true;
-            ret = true;
-
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | UnsatisfiedLinkError ignored) {
             isSupport200 = false;
             Log.d(TAG, "当前版本JLibrary已经不存在");
-        } catch (IllegalAccessException e) {
-            isSupport200 = false;
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             isSupport200 = false;
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     public void getDeviceIds(Context context) {
@@ -140,20 +125,20 @@
         // interfaces name picks the 1.0.23 proxy, and the remaining core name falls to
         // MiitHelperProxy1. When no name was found, the callback fires at once with supported
         // false.
-        if (!TextUtils.isEmpty(iIdentifierListenerCls)) {
-            if ("com.bun.supplier.IIdentifierListener".equals(iIdentifierListenerCls)) {
-                if (is1013) {
-                    new MiitHelperProxy1_0_13(_listener, loader).getDeviceIds(context);
-                } else {
-                    new MiitHelperProxy2_0_0(_listener, loader).getDeviceIds(context);
-                }
-            } else if ("com.bun.miitmdid.interfaces.IIdentifierListener".equals(iIdentifierListenerCls)) {
-                new MiitHelperProxy1_0_23(_listener, loader).getDeviceIds(context);
+        if (TextUtils.isEmpty(iIdentifierListenerCls)) {
+            _listener.onIdsAvalid(false, null, null, null);
+            return;
+        }
+        if (SUPPLIER_LISTENER_CLS.equals(iIdentifierListenerCls)) {
+            if (is1013) {
+                new MiitHelperProxy1_0_13(_listener, loader).getDeviceIds(context);
             } else {
-                new MiitHelperProxy1(_listener, loader).getDeviceIds(context);
+                new MiitHelperProxy2_0_0(_listener, loader).getDeviceIds(context);
             }
+        } else if (INTERFACES_LISTENER_CLS.equals(iIdentifierListenerCls)) {
+            new MiitHelperProxy1_0_23(_listener, loader).getDeviceIds(context);
         } else {
-            _listener.onIdsAvalid(false, null, null, null);
+            new MiitHelperProxy1(_listener, loader).getDeviceIds(context);
         }
     }
 
@@ -164,13 +149,17 @@
     private static boolean isSupport200 = false;
 
 
+    // Listener names listed in cls that getDeviceIds also compares against to choose a proxy.
+    private static final String SUPPLIER_LISTENER_CLS = "com.bun.supplier.IIdentifierListener";
+    private static final String INTERFACES_LISTENER_CLS = "com.bun.miitmdid.interfaces.IIdentifierListener";
+
     /**
      * 不同版本的监听器类名不相同 所以需要适配
      */
     String[] cls = new String[]{
-            "com.bun.supplier.IIdentifierListener",
+            SUPPLIER_LISTENER_CLS,
             "com.bun.miitmdid.core.IIdentifierListener",
-            "com.bun.miitmdid.interfaces.IIdentifierListener"
+            INTERFACES_LISTENER_CLS
     };
 
     private String iIdentifierListenerCls = "";
